The database tests only cover the happy path with one row in the user table, so nothing shows that a `server_id` filter actually separates rows from each other. Nothing shows that a lookup for an unknown id comes back empty either. The main-database test never confirms that the menu table exists once the bundled file has been copied. The menu is also never read through a `where` clause.

The suite should show three things:
- user points are told apart by their own `server_id`;
- the copy really installs the menu table;
- filtering the menu by type returns exactly the rows of that type.

Today the suite has two tests. The user-table test opens a `RouteTable` and closes it, so that the fresh file is set up by another table. It then builds a `ContentValues` inline with seven columns, inserts it and selects it back by `server_id=?` with "777". Because exactly one row exists, the assertions that one row came back named "My bench" with `user_point` "1" would pass even if the `where` clause were ignored entirely. A select that returned every row would look identical with a single row in the table. That is the main gap on the user side.

The second test checks that `isTableExistsWithoutCreating` is false before the copy. It then calls `copyDatabaseFromAsset`, reopens `MainMenu` and reads the rows ordered by `buttons_order`. It never asks `isTableExistsWithoutCreating` again after the reopen. So the test pins the "absent" half of the check but not the "present" half, and only the ordered select indirectly hints that the copy took. It also only uses the four-argument `select` with null selection and null arguments, so filtering on the main database is untested.

I want to fill these gaps with new cases rather than weaken anything. For the user table I add a test that inserts two points, 777 "My bench" / "Park 1" and 778 "Old well" / "Square 2". It selects `name` and `address` for "778". The present single-row test cannot tell a working filter from a broken one. With the new data, a correct filter gives one row whose name is "Old well" and whose address is "Square 2". A filter that leaked would give two rows and fail the size check. The same test then selects for "999", an id never written, and expects zero rows. That pins the empty result, which callers probably depend on when they look up a point that the server has not sent.

Since both user-table tests now build nearly the same seven-column `ContentValues`, I pull that construction into a private static `userPoint(serverId, name, address)` helper. It keeps latitude 48.2, longitude 16.3, favorite 0 and user_point 1 exactly as the original inline values, so the first test inserts the same row as before and its assertions are untouched. I considered copying the block a second time, but with only three varying fields the helper reads better and keeps the two tests in step if a column is added later. The new test repeats the `RouteTable` open-and-close step as well. The existing comment explains that this is what keeps `UserTable` from running its own `onCreate` on the fresh file, and each Robolectric test starts with a fresh application.

For the main database, the smallest sharpening is to assert `isTableExistsWithoutCreating()` is true right after the reopen in the existing test. It sits before the ordered select, so the test now checks both sides of the same call: false before the copy, true after. I keep the existing `assertTrue(!...)` style instead of importing `assertFalse`, so the file's assertions stay uniform.

Then I add a separate test for filtering the menu. It repeats the copy-and-reopen sequence, because the fresh application means the copy done in the other test is not there. It reads all rows' `type` ordered by `buttons_order` and counts how many are "map". It then selects with `type=?` and "map", using the same four-argument `select` the file already calls. The filtered result must be non-empty, since the existing test already establishes that the first ordered row has type "map". Its size must equal the count taken from the unfiltered read, and every returned row must have type "map".

I deliberately avoid asserting that the map rows are fewer than all rows, or that there is exactly one map entry. Neither follows from anything the current assertions establish about the bundled data. Comparing against a count taken from the same database makes the check exact without guessing at the asset's contents.

I also stay away from reading back latitude or longitude as strings. How a stored double is rendered by `select` probably depends on the cursor's string conversion, and pinning "48.2" would test the platform more than this code. The `name` and `address` text columns are the safe values to compare.

Finally, the header comment says there is one user test and "the other" main-database test. That becomes false with four tests, so I rewrite it to describe the two user-table tests and the two main-database tests, including the existence check after the copy. Nothing outside this test class changes. The helper is private, and no production class or call shape is altered.

@@ -1,8 +1,10 @@
 /*
- * Exercises the database classes straight against Robolectric's application context. One test
- * writes a user point through UserTable and reads it back by server_id. The other checks that the
- * bundled main database is absent, copies it from the assets, reopens it and reads the menu rows
- * in buttons_order. Each table object is closed once its test is done with it.
+ * Exercises the database classes straight against Robolectric's application context. Two tests
+ * write user points through UserTable: one reads a point back by server_id, the other checks that
+ * the server_id filter keeps points apart and matches nothing for an unknown id. Two more work on
+ * the bundled main database: one checks that it is absent, copies it from the assets, checks that
+ * the menu table now exists and reads the menu rows in buttons_order; the other filters the menu
+ * rows by type. Each table object is closed once its test is done with it.
  */
 package com.beldario.appid1400.database;
 
@@ -35,16 +37,8 @@
         // Another user table opens the fresh file first, so UserTable gets no onCreate of its own.
         new RouteTable(context).closeDatabase();
         UserTable userTable = new UserTable(context);
-        ContentValues values = new ContentValues();
-        values.put("server_id", 777);
-        values.put("name", "My bench");
-        values.put("address", "Park 1");
-        values.put("latitude", 48.2);
-        values.put("longitude", 16.3);
-        values.put("favorite", 0);
-        values.put("user_point", 1);
         // insert returns a positive value when the row was written.
-        assertTrue(userTable.insert(values) > 0);
+        assertTrue(userTable.insert(userPoint(777, "My bench", "Park 1")) > 0);
 
         SparseArray<HashMap<String, String>> rows = userTable.select(
                 new String[]{"name", "address", "user_point"}, "server_id=?", new String[]{"777"});
@@ -54,6 +48,38 @@
         assertEquals("My bench", rows.get(0).get("name"));
         assertEquals("1", rows.get(0).get("user_point"));
         userTable.closeDatabase();
+    }
+
+    @Test
+    public void selectByServerIdReturnsOnlyTheMatchingUserPoint() {
+        new RouteTable(context).closeDatabase();
+        UserTable userTable = new UserTable(context);
+        assertTrue(userTable.insert(userPoint(777, "My bench", "Park 1")) > 0);
+        assertTrue(userTable.insert(userPoint(778, "Old well", "Square 2")) > 0);
+
+        SparseArray<HashMap<String, String>> rows = userTable.select(
+                new String[]{"name", "address"}, "server_id=?", new String[]{"778"});
+        // The second point is found on its own, with its own name and address.
+        assertEquals(1, rows.size());
+        assertEquals("Old well", rows.get(0).get("name"));
+        assertEquals("Square 2", rows.get(0).get("address"));
+
+        // A server_id that was never written matches nothing.
+        rows = userTable.select(new String[]{"name"}, "server_id=?", new String[]{"999"});
+        assertEquals(0, rows.size());
+        userTable.closeDatabase();
+    }
+
+    private static ContentValues userPoint(int serverId, String name, String address) {
+        ContentValues values = new ContentValues();
+        values.put("server_id", serverId);
+        values.put("name", name);
+        values.put("address", address);
+        values.put("latitude", 48.2);
+        values.put("longitude", 16.3);
+        values.put("favorite", 0);
+        values.put("user_point", 1);
+        return values;
     }
 
     @Test
@@ -69,6 +95,8 @@
 
         // Reopened after the copy so the select reads the copied file.
         mainMenu = new MainMenu(context, dbName);
+        // The copied file brings the menu table with it.
+        assertTrue(mainMenu.isTableExistsWithoutCreating());
         SparseArray<HashMap<String, String>> rows = mainMenu.select(
                 new String[]{"title", "type", "buttons_order"}, null, null, "buttons_order");
         assertTrue(rows.size() > 3);
@@ -81,4 +109,32 @@
         assertEquals("map", rows.get(0).get("type"));
         mainMenu.closeDatabase();
     }
+
+    @Test
+    public void menuRowsCanBeFilteredByType() {
+        String dbName = new Settings().getDbFileName(context);
+        MainMenu mainMenu = new MainMenu(context, dbName);
+        mainMenu.copyDatabaseFromAsset();
+        mainMenu.closeDatabase();
+
+        mainMenu = new MainMenu(context, dbName);
+        SparseArray<HashMap<String, String>> all = mainMenu.select(
+                new String[]{"type"}, null, null, "buttons_order");
+        int mapCount = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if ("map".equals(all.get(i).get("type"))) {
+                mapCount++;
+            }
+        }
+        SparseArray<HashMap<String, String>> maps = mainMenu.select(
+                new String[]{"title", "type", "buttons_order"}, "type=?", new String[]{"map"},
+                "buttons_order");
+        // The filter keeps every "map" entry and nothing of another type.
+        assertTrue(maps.size() > 0);
+        assertEquals(mapCount, maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            assertEquals("map", maps.get(i).get("type"));
+        }
+        mainMenu.closeDatabase();
+    }
 }
